The avatar view model talks to its local backend in bare numbers and strings. The number 1 is an action when a load is sent and a state when a result arrives, 4 is another action, 0 selects the text avatar, and the map keys are scattered over several functions. A reader has to work out each meaning from context, and a mistyped value would still compile. Make these values readable and easy to find in one place, and make the result handling easier to follow. Values, callbacks, their order and the log text must stay the same.

This class sends a numbered action through `handle` and later receives a map in `onStateChanged`. Both directions depend on literals written directly where they are used. `load` calls `handle(1, userInfo)`, `loadByTokenAndNickname` calls `handle(4, userInfo)` and `loadSelfAvatar` calls `handle(1)`. On the way back the code compares the state with 1 and the show type with 0, and it reads the maps through string keys typed inside each function.

The worst case is the number 1. In the load functions it is an action code, and in `onStateChanged` it is a state code. The two are unrelated, yet nothing in the code says so. Someone searching for the places that depend on the action finds the state check as well, and someone changing one of them has to reason about the other. The 0 for the text avatar is explained only by a comment inside the branch.

The second awkward spot is the shape of `onStateChanged`. All the work sits inside `if (state == 1)`, and inside that the show type goes through `getInt("show_type").let { ... }` only so that `it == 0` can be tested. The value is not nullable as it is used here and is read just once, so the `let` adds a nesting level and an anonymous `it` without any benefit. A plain `if` on the value says the same thing directly.

I will give each code and key a name in the companion object, next to the constants it already holds. The actions become `ACTION_LOAD` and `ACTION_LOAD_BY_TOKEN_AND_NICKNAME`, the state becomes `STATE_AVATAR_READY`, and the show type becomes `SHOW_TYPE_TEXT`. `loadSelfAvatar` uses `ACTION_LOAD` too, because it sends the same action and differs only in passing no map. A comment on the constants records that, since two different functions sharing an action could otherwise look like a mistake.

An enum for actions, states and show types is the obvious alternative, but it does not fit well. `handle` takes a number and the map delivers numbers, so every use would need a conversion, and an incoming state or show type without an entry would need a decision of its own. Today any state other than 1 is ignored and any show type other than 0 takes the image path. Plain integer constants keep those two rules exactly as they are, with no mapping code in between.

Parsing the data map into a small typed class would also remove the keys from the functions, but it would change when the keys are read. At present `nick_name` is read only for a text avatar, and `avatar_uri` and `is_default_avatar_uri` only for an image avatar. How the map behaves for an absent key would have to be checked first, and eager reading could turn a harmless absence into a failure. Named keys used at the present read sites avoid that question.

Most of the keys are used only once, so naming them is less about reuse than about having the format of the incoming map in one place. I group them by level: `KEY_STATE` and `KEY_DATA` belong to the outer map, and the remaining five belong to the map found under `KEY_DATA`. That nesting is currently something a reader has to reconstruct from three functions. The strings themselves are an agreement with whatever fills the map, so they must be carried over character for character.

In `onStateChanged` I will return early when the state is not `STATE_AVATAR_READY`, which lets the rest of the function sit one level further out. The order of the steps matters and stays: read the state, read the data map, log, report the text or image avatar, then call `showCorpIcon`. The early return must come before the data map is read, because for other states that key is not touched today. The log message still interpolates `state`, so I keep the local variable instead of folding it into the condition.

Take a map with state 1 whose data holds show type 0, nickname "guest" and an empty `corp_avatar_uri`. The present code logs, calls `showTextAvatar("guest")` and then reports the corp icon with a null URL. The new code passes the state check, finds that 0 equals `SHOW_TYPE_TEXT`, and makes the same two calls in the same order. With state 2, the present code skips the whole block and the new code returns at the check, so neither logs nor calls anything.

For the image path, take show type 2, `avatar_uri` "/data/a.png" and `is_default_avatar_uri` false. Both forms reach `showImageAvatar`, and both call `onAvatarLoad` with the result of `toFileUri("/data/a.png")`. If the default flag is true, both pass the raw `avatar_uri` to `onDefaultAvatarLoaded`. Show type 2 has no name of its own on purpose: the code treats every value but 0 alike, and inventing names for the others would suggest knowledge that it does not have.

The new constants are private. `AvatarBorderView` receives an `AvatarViewModel` in `onViewModelAttached`, so the public functions and the existing public constants keep their names and signatures, and nothing outside gains a way to depend on the codes. One thing to confirm when compiling is that `handle` declares its action as `Int`, which it probably does; a bare literal would adapt to a `Long` parameter, while a typed constant would not. I leave the 6 in the log call alone, because it belongs to the logger and not to this exchange.

A test should use a recording callback and feed maps to `onStateChanged`. It should pin the text case, the default image case, the file image case with a show type such as 2, the corp icon with an empty and a filled `corp_avatar_uri`, and a state other than 1 that yields no call. It should write the keys and numbers as literals, so that a wrong constant makes it fail. The three load functions deserve a check that they still send 1, 4 and 1, which probably needs a way to observe `handle`.

@@ -22,6 +22,27 @@
         const val DEFAULT_URL_VOIP = "default_avatar_voip"
         var selfAvatar: Bitmap? = null
             private set
+
+        // Actions sent through handle(). loadSelfAvatar sends ACTION_LOAD without a map.
+        private const val ACTION_LOAD = 1
+        private const val ACTION_LOAD_BY_TOKEN_AND_NICKNAME = 4
+
+        // The only state that onStateChanged acts on.
+        private const val STATE_AVATAR_READY = 1
+
+        // Shows the nickname as text; any other show type takes the image path.
+        private const val SHOW_TYPE_TEXT = 0
+
+        // Keys of the map passed to onStateChanged.
+        private const val KEY_STATE = "state"
+        private const val KEY_DATA = "data"
+
+        // Keys of the map stored under KEY_DATA.
+        private const val KEY_SHOW_TYPE = "show_type"
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_AVATAR_URI = "avatar_uri"
+        private const val KEY_IS_DEFAULT_AVATAR_URI = "is_default_avatar_uri"
+        private const val KEY_CORP_AVATAR_URI = "corp_avatar_uri"
     }
 
     /**
@@ -31,51 +52,47 @@
 
     fun load(userInfo: Variant.Map, uniqueId: String) {
         this.uniqueId = uniqueId
-        handle(1, userInfo)
+        handle(ACTION_LOAD, userInfo)
     }
 
     fun loadByTokenAndNickname(userInfo: Variant.Map, uniqueId: String) {
         this.uniqueId = uniqueId
-        handle(4, userInfo)
+        handle(ACTION_LOAD_BY_TOKEN_AND_NICKNAME, userInfo)
     }
 
     fun loadSelfAvatar() {
         // Self avatar results are reported with uniqueId cleared.
         uniqueId = ""
-        handle(1)
+        handle(ACTION_LOAD)
     }
 
     override fun onStateChanged(value: Variant.Map) {
-        val state = value.get("state").asInt()
+        val state = value.get(KEY_STATE).asInt()
         // Any other state is ignored.
-        if (state == 1) {
-            val data = value.get("data").asMap()
-            LoggerHolder.log(
-                    6, LogTag.DEFAULT.name,
-                    "state = $state, data = $data, callback = $avatarLoadCallback",
-                    null, "unknown_file", "unknown_method", 0
-            )
-            data.getInt("show_type").let {
-                // A show_type of 0 shows the nickname as text; any other value takes the image
-                // path.
-                if (it == 0) {
-                    showTextAvatar(data.getString("nick_name"))
-                } else {
-                    showImageAvatar(data)
-                }
-            }
+        if (state != STATE_AVATAR_READY) return
 
-            // Called for both avatar kinds, with null when corp_avatar_uri is empty.
-            showCorpIcon(data)
+        val data = value.get(KEY_DATA).asMap()
+        LoggerHolder.log(
+                6, LogTag.DEFAULT.name,
+                "state = $state, data = $data, callback = $avatarLoadCallback",
+                null, "unknown_file", "unknown_method", 0
+        )
+        if (data.getInt(KEY_SHOW_TYPE) == SHOW_TYPE_TEXT) {
+            showTextAvatar(data.getString(KEY_NICK_NAME))
+        } else {
+            showImageAvatar(data)
         }
+
+        // Called for both avatar kinds, with null when corp_avatar_uri is empty.
+        showCorpIcon(data)
     }
 
 
     private fun showImageAvatar(user: Variant.Map) {
-        val url = user.getString("avatar_uri")
+        val url = user.getString(KEY_AVATAR_URI)
         // Default avatars pass the raw avatar_uri as a name, while other avatars are turned into a
         // file URI first.
-        if (user.getBoolean("is_default_avatar_uri")) {
+        if (user.getBoolean(KEY_IS_DEFAULT_AVATAR_URI)) {
             avatarLoadCallback?.onDefaultAvatarLoaded(uniqueId, url)
         } else {
             avatarLoadCallback?.onAvatarLoad(uniqueId, toFileUri(url))
@@ -83,7 +100,7 @@
     }
 
     private fun showCorpIcon(data: Variant.Map) {
-        val corpAvatar = data.getString("corp_avatar_uri")
+        val corpAvatar = data.getString(KEY_CORP_AVATAR_URI)
         avatarLoadCallback?.onCorpIconLoaded(uniqueId, if (corpAvatar.isNotEmpty()) toFileUri(corpAvatar) else null)
     }
 
